When a category has no sub-categories, the sub-category screen closes its progress dialog and leaves an empty, blank list. The same happens when the query fails. The user cannot tell whether the category is empty, whether something broke, or whether data is still on its way.

The list should say what happened. It should show one short message row for "this category has no data" and a different one for "data could not be loaded". Tapping that row must not open the next screen or crash. Categories that have rows must behave exactly as they do today.

Today the loader thread runs the FTYPE query, moves to the first row, and sends message 2 only when `myCursor.getCount()>0`. The comment there says it outright: on an empty result the list stays without an adapter. In the catch block the thread logs the exception and sends only the dismiss message 1. In both cases the dialog goes away and the `ListView` shows nothing. From the user's side, an empty category and a failed load look the same as a screen that simply has not filled in. That gap is what I want to close.

An empty result is easy to reach. If the chosen row's FCODE is "B*" and no other row's FCODE starts with "B" without containing '*', the query returns zero rows. Take an intent with no ID: `sId` becomes "", `sqlEscapeString` turns it into '', and the subquery finds no row, so it yields NULL. `SUBSTR(FCODE,1,1) = NULL` is never true, so the result is empty again. Today both cases end in a blank list. With the new code both show a single row reading 此分類目前沒有資料. A category whose code is "A*" with children "A1" and "A2" still gets message 2 and the cursor-bound list, as before.

I can think of two ways to tell the user. A transient toast vanishes and leaves the same blank list behind. An empty view would need a view that already sits in the layout, and I would rather not guess at the structure of second_flname. So I fill the list itself with one notice row. I build it with an `ArrayAdapter<String>` using the same row layout the cursor adapter uses, `R.layout.ftype_list2`, and the same text view, `R.id.Ftype_tvFname_Id`. The message then looks like any other entry in the list. `SimpleCursorAdapter` already writes FNAME text into that id, so it is probably a `TextView`, which `ArrayAdapter` requires. That is still worth confirming in the layout.

The notice row must not act like a category. The item click listener casts `lv.getAdapter().getItem(position)` straight to `Cursor`. With an `ArrayAdapter` the item is a `String`, so a tap would throw a `ClassCastException`. I handle this in two layers. The notice adapter overrides `areAllItemsEnabled` and `isEnabled` to return false, so the row does not highlight and the list should not deliver a click for it at all. The listener also checks `instanceof Cursor` first and returns quietly otherwise. The existing comment about the cursor adapter moving its cursor to the tapped row stays true, because the cast now happens only when the item really is that cursor.

On the thread side, the `getCount()>0` branch gets an else that sends message 3. The catch block sends message 4 before the existing dismiss message. I send message 4 unconditionally, because the notice has nothing to do with whether a dialog exists. The dismiss message stays behind its `myProgressDialog != null` check exactly as now. Messages go through the same handler in order, so the notice is in place before the dialog closes. This matches the existing rule that message 2 precedes message 1, and I update that comment to cover message 3 as well. The handler gains cases 3 and 4, which both call a small `showNotice` method with the matching text constant.

While adding cases after case 2, I also give case 2 a `break`. Without one, case 2 would fall through into the new case 3 and replace the freshly bound cursor list with the empty notice. Before this change the fall-through was harmless only because case 2 was the last case. Message 1 keeps its current behaviour.

The notice texts live in two private constants next to the other fields, in the same language as the existing progress text 資料讀取中. Nothing outside the class reads them, and the intent extras ID and TITLE are untouched. The caller that opens this screen with `setClass(this, Flname2.class)` needs no change.

Cursor ownership does not move. In the empty case `myCursor` is still assigned and open, and `onDestroy` closes it as before. In the failure case `getData` may have thrown before assignment, leaving `myCursor` null, and `onDestroy` already checks for null. The notice adapter holds only a one-element `String` array, so there is nothing extra to release.

One edge is an exception after message 2 has already been queued. In the lines I change, the only call after that point is the `myProgressDialog` check and a `sendEmptyMessage`, so in practice the catch runs only for failures in `getData`, `moveToFirst` or `getCount`. Even in the unlikely worst case, message 4 would simply replace the list with the failure notice, which errs toward honesty.

A test should pin down four things. An ID whose category has children yields a list bound to a cursor, and tapping a row starts Flname_List with that row's `_id` and FNAME. An ID with no children, or an empty ID, yields exactly one row with the empty notice, and tapping it starts nothing. A forced failure from the query yields the failure notice. In every case the progress dialog ends dismissed.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -45,6 +46,10 @@
 	TextView tvTitle = null;
 	String sId = "0";
 	String sTitle = "";
+	/** Shown as the only, non-clickable row when the category has no sub-categories. */
+	private static final String EMPTY_NOTICE = "此分類目前沒有資料";
+	/** Shown as the only, non-clickable row when the query could not be run. */
+	private static final String FAILED_NOTICE = "資料讀取失敗";
 	
 
 	@Override
@@ -77,7 +82,12 @@
 		public void onItemClick(AdapterView<?> av,View v, int position, long id) {  
 			// A cursor adapter returns its own cursor moved to the given position, so the two
 			// columns read next belong to the tapped row.
-			myCursor=(Cursor)lv.getAdapter().getItem(position);
+			Object oItem = lv.getAdapter().getItem(position);
+			// A notice row is a plain string, not a category, so it opens nothing.
+			if (!(oItem instanceof Cursor)) {
+				return;
+			}
+			myCursor=(Cursor)oItem;
 				jumpto(myCursor.getString(myCursor.getColumnIndex("_id")),myCursor.getString(myCursor.getColumnIndex("FNAME")));
 			}
 		});
@@ -144,19 +154,23 @@
 				myCursor = oSLS.getData(sSQL);
 				myCursor.moveToFirst();
 				
-				// The list is bound only when rows exist; on an empty result the list stays
-				// without an adapter.
+				// The list is bound to the cursor only when rows exist; on an empty result it
+				// shows a single notice row instead.
 				if (myCursor.getCount()>0){
 					handler.sendEmptyMessage(2);
-				}
-				// Message 2 is queued before message 1, so the list is filled before the dialog
-				// closes.
+				} else {
+					handler.sendEmptyMessage(3);
+				}
+				// Message 2 or 3 is queued before message 1, so the list is filled before the
+				// dialog closes.
 				if (myProgressDialog != null) {
 					handler.sendEmptyMessage(1);
 				}
 				}catch (Exception ex){
-					// On an exception a log entry is written, and only the dismiss message is sent.
+					// On an exception a log entry is written, the failure notice is queued and then
+					// the dismiss message is sent.
 					Log.v("Calmenix", ex.getMessage(),ex);
+					handler.sendEmptyMessage(4);
 					if (myProgressDialog != null) handler.sendEmptyMessage(1);
 				}
 			}
@@ -199,7 +213,15 @@
 						new String[] { "FNAME"}, 
 						new int[] {R.id.Ftype_tvFname_Id});
 				lv.setAdapter(adapter);
-				
+				break;
+			}
+			case 3: {
+				showNotice(EMPTY_NOTICE);
+				break;
+			}
+			case 4: {
+				showNotice(FAILED_NOTICE);
+				break;
 			}
 			}
 
@@ -208,6 +230,26 @@
 		}
 	};
 	
+	/**
+	 * Fills the list with one disabled row holding the given text, using the same row layout as
+	 * the sub-category list.
+	 */
+	private void showNotice(String sNotice) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Flname2.this,
+				R.layout.ftype_list2, R.id.Ftype_tvFname_Id, new String[] { sNotice }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		lv.setAdapter(adapter);
+	}
+
 	private void setTitleStatus(String sTitle) {
 		// setFeatureInt can only run after setContentView has installed the window that requested
 		// the custom title.
